A full download of machine inspection images does not follow the same rules as single-record updates. Single records are matched to stored rows by remote id. Active ones are inserted or updated, and inactive ones delete the stored row. The list download just inserts every record it receives. That duplicates images that are already stored, stores records the server marked inactive, and can store the same record twice when it appears twice in one response. The list path should reconcile with stored rows the way the single path does, and still insert new rows in one batch.

Today saveElements converts each WeMachineInspectionImage with MachineInspectionImageConvertor, collects the results in a list and passes that list to batchInsert. Once the null-or-empty check has passed, it never looks at the database. saveEntity, a few lines further down, does look. It fetches the stored row with getMachineInspectionImageByRemoteId. If the element is active, it inserts or updates, copying the stored local id into the element first. If the element is inactive or the flag is null, it deletes the stored row. The two paths write to the same table and disagree about what a record from the server means.

Here is what the list path does today with concrete values. Suppose a row with remote id 15 is already stored locally as id 2, and the server sends an active record with remote id 15. saveElements adds it to images and batchInsert writes a second row for remote id 15. After that, getMachineInspectionImageByRemoteId no longer has a single answer. If the server sends remote id 20 with active false, saveElements inserts that too, although saveEntity would have treated it as a deletion. If remote id 30 appears twice as active in one response, both copies are inserted.

After the change, saveElements applies the same rule per element. The record with remote id 15 takes id 2 from the stored row and goes through updateData, so one row remains. The record with remote id 20 causes no insert, and any stored row for 20 is deleted. The two copies of remote id 30 collapse into one pending insert, and the later copy wins. Only rows that have no stored match and are active still reach batchInsert, so a fresh first sync into an empty table still ends in one batch insert of every active record.

I considered making saveElements call saveEntity for each converted element. That would be the shortest route, but it gives up the batch insert, which is the one thing the list path does well when the table is empty or nearly empty. So I keep the lookup per element and collect only new rows for the batch. The cost is one remote-id query per element. That is the same query saveEntity already runs for every single record, and it seems acceptable for a sync step.

Repeats inside one response are the subtle case. The stored-row lookup runs before any new row from this batch is inserted, so two active copies of an unseen remote id would both see no stored row. I gather pending inserts in a LinkedHashMap keyed by remote id. A repeat replaces the earlier value but keeps its position, so insertion order still follows the response. If a later copy of the same remote id is inactive, it removes the pending insert, and the outcome matches what two consecutive saveEntity calls would give. The key type is Object because I only pass through whatever getRemoteId returns, exactly as the existing lookup does. Two elements without a remote id would also share one key. I accept that, since such records cannot be matched by saveEntity either.

The active check is written inline in saveEntity as a null comparison plus the flag. I pull it into a small private static isActive helper so both paths read the flag the same way and cannot drift apart. The comment in saveEntity about a null flag counting as false still holds. I keep it and add a short note on the helper.

The class header comment says saveElements inserts the list in one batch. That becomes false, so I rewrite that sentence to describe the reconciliation and the batch of new active rows only. The comment at the top of saveElements about an empty or null list returning before any conversion or insert remains true and stays.

Another small point: batchInsert is now called only when at least one new row exists. Previously it always ran with a non-empty list, because the early return guaranteed elements was non-empty and every element was converted. Now a response made entirely of updates or deletions can leave nothing to insert, and skipping the call avoids a pointless empty batch. The method still declares no checked exception. The DAO calls it now adds are the same ones saveEntity already makes without a throws clause.

The change needs two imports, Map and LinkedHashMap, next to the existing ArrayList and List. ArrayList is still used to hand the collected values to batchInsert, so it stays. Nothing outside the class changes. The method signatures, the sync key and handleData stay as they are. The acknowledgement handlers are untouched.

A test should store remote id 15 as local id 2, then pass a list with an active record for 15, an inactive record for 20, a stored and then inactive record for 25, and two active copies of 30. The table should then hold exactly one row for 15, still with id 2 and the new fields, no row for 20 or 25, and one row for 30 carrying the second copy's values. A second case should run the list path on an empty table with only active, distinct records and expect every record inserted, as today. A third case should check that a list whose only entry is inactive and unmatched leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Syncs machine inspection images under the key "machineInspectionImage". handleData passes the
  * server text to the base handler's handleArray with WeMachineInspectionImage as the element type.
- * saveElements converts the list into local rows and inserts them in one batch, while saveEntity
- * upserts or deletes one row matched by remote id. A successful acknowledgement copies the server
+ * saveElements converts the list into local rows and applies the same rules as saveEntity: rows
+ * matched by remote id are updated or, when inactive, deleted, and only new active rows are
+ * inserted in one batch. saveEntity upserts or deletes one row matched by remote id. A successful
+ * acknowledgement copies the server
  * id onto the local row found by client id. An acknowledgement error changes nothing.
  */
 package com.rendalix.admin.sync.handler;
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineInspectionImageSyncHandler extends BaseSyncHandler<EMachineInspectionImage, WeMachineInspectionImage> {
 
@@ -49,13 +53,34 @@
         if(elements== null || elements.isEmpty())
             return;
 
-        List<EMachineInspectionImage> images=new ArrayList<>();
+        MachineInspectionImageDao dao= BaseApplication.getInstance().getDatabase().getMachineInspectionImageDao();
+        // New rows are collected by remote id, so a record repeated in one response is inserted
+        // once, with the last copy winning.
+        Map<Object, EMachineInspectionImage> newImages=new LinkedHashMap<>();
         MachineInspectionImageConvertor convertor=new MachineInspectionImageConvertor();
         for (WeMachineInspectionImage weMachineInspectionImage: elements){
-            images.add(convertor.convertToLocal(weMachineInspectionImage));
+            EMachineInspectionImage image=convertor.convertToLocal(weMachineInspectionImage);
+            EMachineInspectionImage stored = dao.getMachineInspectionImageByRemoteId(image.getRemoteId());
+            if(isActive(image)){
+                if (stored==null) {
+                    newImages.put(image.getRemoteId(), image);
+                }
+                else {
+                    // As in saveEntity, the stored local id is reused so the row is overwritten.
+                    image.setId(stored.getId());
+                    dao.updateData(image);
+                }
+            }else{
+                // An inactive copy cancels an earlier pending insert from the same response.
+                newImages.remove(image.getRemoteId());
+                if (stored!=null) {
+                    dao.deleteData(stored);
+                }
+            }
         }
 
-        BaseApplication.getInstance().getDatabase().getMachineInspectionImageDao().batchInsert(images);
+        if (!newImages.isEmpty())
+            dao.batchInsert(new ArrayList<>(newImages.values()));
     }
 
 
@@ -72,7 +97,7 @@
             EMachineInspectionImage entity = dao.getMachineInspectionImageByRemoteId(element.getRemoteId());
             // A null active flag counts as false, so the stored row with this remote id is deleted
             // if present.
-            if(null!=element.getActive()&&element.getActive()){
+            if(isActive(element)){
                 if (entity==null) {
                     dao.insertData(element);
                 }
@@ -89,4 +114,9 @@
             }
         }
     }
+
+    // Both the batch and the single-row path treat a null active flag as false.
+    private static boolean isActive(EMachineInspectionImage element) {
+        return element.getActive()!=null && element.getActive();
+    }
 }
